The ammo pack model has two ways to be drawn: the entity-based `a` and `render(float)`. Each keeps its own hand-written list of the seven parts, and a comment warns that the lists must be kept in step by hand. The constructor also repeats the same six-line setup for every part, with only the size, offset and rotation changing. Adding or reshaping a part therefore means touching several places, and it is easy to miss one. The part list should exist once, shared by both draw paths. Each part's geometry should read as a single line. What gets drawn and how must not change.

Right now the model builds seven `bcu` fields in the constructor. Each one gets the same treatment: `new bcu(this, 0, 0)`, a box from origin with three integer extents, an offset, `b(64, 64)`, `i = true`, and a `setRotation` call. Only the extents, the offset and the middle rotation value differ from part to part. That gives seven near-identical blocks of six lines. The real information, meaning size, position and rotation, is buried among them.

The drawing side repeats itself too. The entity-based `a` first calls the `bbo` version and the seven-float hook, then calls `a(scale)` on Shape1, Shape3, Shape9, Shape2, Shape4, Shape5 and Shape6. `render(float)` calls the same seven in the same order. Its javadoc openly admits the weakness: a part added to only one method is drawn only by that path. `render(float)` is the path a tile entity renderer would use without an `nn`, and the ammo pack renderer builds this model. So a forgotten line there would quietly drop a part from the block in the world.

My plan is to give the model one ordered `bcu[]` named `parts`. It is filled at the end of the constructor, in the existing draw order. `render(float)` loops over it. The entity-based `a` keeps its `super.a` and hook calls and then calls `render(scale)` instead of repeating the seven lines. That leaves one list and one place where drawing happens. The seven named fields stay, because they are package-visible and other code may reach them by name. The array only holds references to the same objects.

For construction I want a private `createShape` helper. It takes the width, height and depth, the three offsets, and the rotation, and returns the configured part. Inside, it does exactly what each block does today, in the same order: create the box, set the offset, call `b(64, 64)`, set `i = true`, and call `setRotation(shape, 0F, rotationY, 0F)`. Every existing call passes zero as the first and last rotation value, so a single rotation parameter covers all seven parts without losing anything. If a future part needs the other two values, the maintainer can still call `setRotation` on the returned object.

I also thought about dropping the named fields and building only the array, since the loop alone would be enough for drawing. I decided against it. Fields like Shape3 and Shape9 are the natural handles for a later animation or a one-off tweak, and removing them could break a caller. Another option was to leave the constructor alone and add only the array. That fixes the drift between the two draw paths but keeps the repeated setup, and that repetition is the other half of why adding a part is error-prone. The helper and the array serve the same goal: one line per part to declare it, and one list to draw it.

Construction order matters. `new bcu(this, ...)` receives the model, so it probably registers the part with the model's own part list, and that list's order may matter elsewhere. The new constructor still creates Shape1, Shape3, Shape9, Shape2, Shape4, Shape5 and Shape6 in that sequence, each fully set up before the next is created. `parts` is assigned only after all seven exist, so none of its entries is null when either draw path runs.

Here is Shape4 as a worked example. Today it becomes a box of 2 by 1 by 3 at offset -3, 16, -4, with `b(64, 64)`, `i = true`, and `f`, `g`, `h` set to 0, -0.2094395 and 0. With the new line `createShape(2, 1, 3, -3F, 16F, -4F, -0.2094395F)`, the helper makes the same calls with the same values in the same order, so the part comes out identical. Shape1 becomes `createShape(12, 7, 10, -6F, 17F, -5F, 0F)`. That gives the 12 by 7 by 10 box at -6, 17, -5, and `setRotation` receives three zeros as before.

The drawing output must not change. Today a call to `render(0.0625F)` calls `a(0.0625F)` on the seven parts in the order Shape1, 3, 9, 2, 4, 5, 6. After the change, the loop walks `parts`, which is filled as `{ Shape1, Shape3, Shape9, Shape2, Shape4, Shape5, Shape6 }`. So it makes the same seven calls in the same order. The entity-based `a` still calls `super.a` and the hook first, and only then draws, so the hook's chance to change the parts before drawing is kept.

There is one subtle consequence of having `a` delegate to `render(scale)`. A subclass that overrides `render(float)` would now also change what the entity path draws. I accept that: the file's stated intent is that both paths draw the same thing, and a shared method enforces exactly that. No subclass of this model is likely to exist.

Several comments need updating. The javadoc on `render(float)` describes the exact hazard being removed, so it is rewritten to say that both paths draw from the array. The header comment gets a short clause saying the draw order comes from one array. The constructor comment on Shape3 and Shape9 stays true with the new arguments, since both still pass 2, 7, 1 with 17 and -6, and differ only in -4 against 2. The comment about nonzero rotations has to name the last argument now, not the middle `setRotation` value written at the call site. The field comment listing the draw order remains accurate.

For tests, a useful check builds the model and confirms that each named field has the extents, offsets and `f`, `g`, `h` values that the old blocks set. Shape2, for instance, should have `g` equal to -0.0872665 and the others zero. The test should also confirm that `parts` holds the seven fields in the documented order. A second check should confirm that both draw paths reach every part. Rendering is hard to observe directly, so the practical version is that every entry of `parts` is one of the named fields and that there are exactly seven.

The caller keeps working unchanged. `new ModelAmmoPack()` still takes no arguments, still extends `bbo`, and still offers `render(float)`. The only visible differences are internal: a private helper, a private final array, and a shorter constructor.

@@ -2,7 +2,7 @@
  * Builds seven bcu parts in the constructor, with t and u both 64, and draws them in a fixed
  * order. The entity-based a runs the bbo version and the seven-float hook before drawing.
  * render(float) draws the same parts in the same order without those calls, so callers that hold
- * no nn can use it.
+ * no nn can use it. Both paths take that order from the single parts array.
  */
 package com.valvovik.fgm.client.render.model;
 
@@ -24,58 +24,26 @@
     bcu Shape4;
     bcu Shape5;
     bcu Shape6;
+    /** Every part in draw order; the only list either draw path walks. */
+    private final bcu[] parts;
   
   public ModelAmmoPack()
   {
     t = 64;
     u = 64;
   
-      Shape1 = new bcu(this, 0, 0);
-      Shape1.a(0F, 0F, 0F, 12, 7, 10);
-      Shape1.a(-6F, 17F, -5F);
-      Shape1.b(64, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape3 = new bcu(this, 0, 0);
-      Shape3.a(0F, 0F, 0F, 2, 7, 1);
+      Shape1 = createShape(12, 7, 10, -6F, 17F, -5F, 0F);
       // Shape3 and Shape9 share the triple 2, 7, 1 and the offsets 17 and -6, differing only in
       // the first offset: -4 here against 2 below.
-      Shape3.a(-4F, 17F, -6F);
-      Shape3.b(64, 64);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape9 = new bcu(this, 0, 0);
-      Shape9.a(0F, 0F, 0F, 2, 7, 1);
-      Shape9.a(2F, 17F, -6F);
-      Shape9.b(64, 64);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape2 = new bcu(this, 0, 0);
-      Shape2.a(0F, 0F, 0F, 10, 4, 4);
-      Shape2.a(-5F, 13F, 0F);
-      Shape2.b(64, 64);
-      Shape2.i = true;
-      // Shape2, Shape4, Shape5 and Shape6 take nonzero middle setRotation values, while Shape1,
-      // Shape3 and Shape9 stay all zero.
-      setRotation(Shape2, 0F, -0.0872665F, 0F);
-      Shape4 = new bcu(this, 0, 0);
-      Shape4.a(0F, 0F, 0F, 2, 1, 3);
-      Shape4.a(-3F, 16F, -4F);
-      Shape4.b(64, 64);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, -0.2094395F, 0F);
-      Shape5 = new bcu(this, 0, 0);
-      Shape5.a(0F, 0F, 0F, 2, 1, 3);
-      Shape5.a(-4F, 15F, -4F);
-      Shape5.b(64, 64);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0.1570796F, 0F);
-      Shape6 = new bcu(this, 0, 0);
-      Shape6.a(0F, 0F, 0F, 3, 2, 3);
-      Shape6.a(1F, 15F, -3F);
-      Shape6.b(64, 64);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0.2268928F, 0F);
+      Shape3 = createShape(2, 7, 1, -4F, 17F, -6F, 0F);
+      Shape9 = createShape(2, 7, 1, 2F, 17F, -6F, 0F);
+      // Shape2, Shape4, Shape5 and Shape6 take a nonzero last argument, the middle setRotation
+      // value, while Shape1, Shape3 and Shape9 stay all zero.
+      Shape2 = createShape(10, 4, 4, -5F, 13F, 0F, -0.0872665F);
+      Shape4 = createShape(2, 1, 3, -3F, 16F, -4F, -0.2094395F);
+      Shape5 = createShape(2, 1, 3, -4F, 15F, -4F, 0.1570796F);
+      Shape6 = createShape(3, 2, 3, 1F, 15F, -3F, 0.2268928F);
+      parts = new bcu[] { Shape1, Shape3, Shape9, Shape2, Shape4, Shape5, Shape6 };
   }
   
   @Override
@@ -83,28 +51,19 @@
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.a(scale);
-    Shape3.a(scale);
-    Shape9.a(scale);
-    Shape2.a(scale);
-    Shape4.a(scale);
-    Shape5.a(scale);
-    Shape6.a(scale);
+    render(scale);
   }
   
   /**
-   * Must list the same parts as the entity-based a; a part added to only one of the two methods is
-   * drawn only by that path.
+   * Draws every entry of parts in array order. The entity-based a calls this after its hook, so
+   * both paths draw the same parts; a new part only needs adding to that array.
    */
   public void render(float scale)
   {
-    Shape1.a(scale);
-    Shape3.a(scale);
-    Shape9.a(scale);
-    Shape2.a(scale);
-    Shape4.a(scale);
-    Shape5.a(scale);
-    Shape6.a(scale);
+    for (bcu part : parts)
+    {
+      part.a(scale);
+    }
   }
   
   private void setRotation(bcu model, float x, float y, float z)
@@ -114,6 +73,17 @@
     model.h = z;
   }
   
+  private bcu createShape(int width, int height, int depth, float x, float y, float z, float rotationY)
+  {
+    bcu shape = new bcu(this, 0, 0);
+    shape.a(0F, 0F, 0F, width, height, depth);
+    shape.a(x, y, z);
+    shape.b(64, 64);
+    shape.i = true;
+    setRotation(shape, 0F, rotationY, 0F);
+    return shape;
+  }
+  
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
   {
